Saving a voice note is fire-and-forget today. Tapping done twice before the first save finishes stores the same recording twice. If building or saving the note throws on the background thread, the user gets no message, and the unhandled error can take the app down. Back, or the custom title, can also mark the recording discardable and close the screen while the save is still running. Only one save should be in flight at a time. A failure should appear through the normal add-note error path and allow a retry. While saving, the screen should not discard the recording or restart recognition.

The done button handler, onRightClick, checks that the editor text and the audio path are non-empty and calls stopRecognition. It then starts Single.create(emitter -> saveVoiceNote(...)).subscribeOn(Schedulers.io()).subscribe(). That subscribe call has no consumers at all. Nothing records that a save has started, and nothing watches how it ends. The presenter is supposed to report back through addNoteComplete or addNoteError, but that only covers what happens inside saveNote. Anything thrown earlier in saveVoiceNote, or thrown synchronously out of saveNote, ends the Single with an error and has nowhere to go.

With RxJava 2, an error on a subscription that has no error consumer is wrapped and handed to RxJavaPlugins.onError. Without a global handler, that goes to the thread's uncaught exception handler, so a failed tag lookup or a database problem while building the Page probably kills the process instead of showing a toast. The emitter passed into saveVoiceNote is also never signalled on the success path, so the Single never terminates even when everything works. Neither problem shows up until something fails.

The second gap is re-entrancy. Suppose the user taps done twice in quick succession with text "hello" and audio path /x/a.m4a. Both taps pass the empty checks, both call stopRecognition, and both subscribe a new Single. saveVoiceNote then runs twice on io threads and hands two separate Page objects, each with a voice attachment pointing at the same file, to presenter.saveNote. The result is two identical notes. The first addNoteComplete finishes the activity. The second probably finds getActivity() null and returns early, so the duplicate goes unnoticed.

The third gap is discarding during a save. onBackClick, useCustomTitle and the confirm dialog's onClearConfirmed all lead to markDiscardable. For the back path and useCustomTitle that happens either directly, when nothing is recorded, or through the dialog. Once done has been tapped, hasRecorded() is still true, so back shows the clear dialog, and confirming it marks the note discardable and finishes the activity. The base class probably deletes or abandons the recording when it is discardable. That would happen while the io thread is attaching the same file to a Page. The note could end up pointing at audio that no longer exists. Back after done is exactly what an impatient user does.

Restarting the recognizer has a similar race. restartRecognizer goes through StorageQuotaChecker.guardVoiceQuota, and the callback, refreshAfterLoad, calls super.restartRecognizer(). The guard's work is asynchronous and tracked in the CompositeDisposable. If the user starts a restart and then taps done before the guard calls back, onRightClick stops recognition, the save begins, and then the callback switches the microphone back on mid-save. The recording the note is built from could change under it.

All of these share one missing piece: the fragment has no idea whether a save is in flight. So I add one saving flag. onRightClick sets it right before launching the Single. addNoteComplete and addNoteError clear it, since those are the presenter's two outcomes. Every entry point that could start a second save, discard the recording or restart recognition checks the flag first. I make it volatile rather than claiming a thread for every writer. The failure path I add posts to the main thread, but I cannot say for certain which thread the presenter calls back on.

For the failure path, I give the subscription both consumers. The success consumer is empty, because success is already reported through addNoteComplete by the presenter, and reporting it twice would finish the activity twice. The error consumer hands the Throwable to a small helper. The helper takes the current activity and, if there is one, calls runOnUiThread to route it into addNoteError. That way a local exception looks exactly like a presenter-reported failure: the same failure toast with th.getMessage(), and the flag cleared so done can be tapped again. With no activity there is no toast to show, so the helper just clears the flag. I also give the emitter a type, SingleEmitter<Page>, and call emitter.onSuccess(page) after presenter.saveNote returns, so the Single terminates normally.

I considered adding the save's Disposable to the existing CompositeDisposable so onRelease cancels it. I decided against it. Disposing a subscribeOn(io) subscription interrupts the worker thread, which could cut a database write in half. That is worse than letting a save the user has already committed to run to completion. The callbacks already cope with a detached fragment: addNoteComplete returns when getActivity() is null, and the new failure helper checks for an activity too. So the save stays uncancelled, as it is today. Only its outcome is now observed.

The guards are small. onRightClick returns at the very top when saving, before it reads the editor or touches stopRecognition again. restartRecognizer returns without registering a new quota guard. refreshAfterLoad also checks the flag, because a guard started before done can still call back after it. onBackClick returns without doing anything while saving. useCustomTitle returns true, meaning the event is consumed, so the host does not close the screen either. onClearConfirmed dismisses the dialog and stops there when a save has started. That covers a dialog that was already showing when the save began, even if the modal dialog makes that unlikely. I leave back silent during a save instead of adding a new message. The save is short, and addNoteComplete closes the screen anyway.

Take the two earlier examples under the new lines. Two rapid taps with "hello" and /x/a.m4a: the first sets saving to true and subscribes. The second sees saving true and returns, so saveVoiceNote runs once and one note is stored. A save where findTagByLocalId throws: today the exception ends the Single with no handler and probably crashes. Now the error consumer posts it to addNoteError, the user sees the failure toast with the exception message, saving drops back to false, and the text and audio path are still there for a second tap.

Retrying after a failure needs no extra work. onRightClick re-reads the editor text and getAudioPath() each time, and calling stopRecognition again while recognition is already stopped is probably harmless. I do not restart recognition automatically after an error. The user asked to finish, and switching the microphone back on without being asked would be surprising.

Several comments need mending. The class header now describes the single-save rule and the error routing. The saveVoiceNote Javadoc says the page is emitted after handover and that exceptions end the Single with an error. The refreshAfterLoad Javadoc mentions that recognition stays stopped if a save began meanwhile. The onBackClick and useCustomTitle comments now cover the saving case. The newInstance arguments, the keys read in onCreate, the toast texts and the analytics report all stay as they are, so the activity that builds this fragment through newInstance is unaffected.

A test should pin down that two calls to onRightClick with valid text and audio reach presenter.saveNote exactly once. It should check that an exception thrown from saveNote leads to addNoteError and clears the flag, so a following tap saves again. It should check that onBackClick and useCustomTitle while saving neither call markDiscardable nor finish the activity, with useCustomTitle returning true. Finally, a quota-guard callback arriving after done should not call the base restartRecognizer.

@@ -3,7 +3,11 @@
  * set the parent category, an optional tag and the title. The done button checks the text and
  * audio path, stops recognition, and then saves on an io-thread Single, where a Page and PageText
  * are built and handed to NotePagePresenter. The presenter reports back through addNoteComplete or
- * addNoteError. Back and useCustomTitle ask for confirmation once something is recorded.
+ * addNoteError; an exception thrown while building or handing over the note is routed to
+ * addNoteError on the main thread as well. Only one save runs at a time: while it is in flight,
+ * further done taps, back, useCustomTitle and recognizer restarts are ignored, so the recording
+ * cannot be stored twice or marked discardable under a running save. Otherwise back and
+ * useCustomTitle ask for confirmation once something is recorded.
  * Restarting recognition first goes through a storage-quota guard, whose work is tracked in the
  * CompositeDisposable disposed in onRelease.
  */
@@ -49,6 +53,11 @@
      */
     Long cateId = 0L;
     private CompositeDisposable disposables;
+    /**
+     * True from the moment the done button starts a save until the outcome arrives through
+     * addNoteComplete or addNoteError.
+     */
+    private volatile boolean saving;
 
     String ext;
     /**
@@ -60,9 +69,11 @@
     /**
      * Runs on an io thread. The markdown is stored as both text and markdown, the plain text comes
      * from the editor, and the name is left empty while applyTextSummary fills the summary. The
-     * created, updated and last-read times all share one timestamp.
-     */
-    private void saveVoiceNote(String markdown, String audioPath, SingleEmitter emitter) throws Exception {
+     * created, updated and last-read times all share one timestamp. The page is emitted once it has
+     * been handed to the presenter, which still reports the outcome itself; an exception thrown
+     * here ends the Single with an error instead.
+     */
+    private void saveVoiceNote(String markdown, String audioPath, SingleEmitter<Page> emitter) throws Exception {
         long now = System.currentTimeMillis();
         Page page = Page.newNote();
         PageText pageText = new PageText();
@@ -84,6 +95,7 @@
         page.setUpdatedOn(now);
         page.setLastReadTime(now);
         this.presenter.saveNote(page, pageText);
+        emitter.onSuccess(page);
     }
 
     /**
@@ -101,9 +113,13 @@
 
     /**
      * Callback for the quota guard. It restarts through the base class so that the overridden
-     * restartRecognizer is not entered again.
+     * restartRecognizer is not entered again. If a save started while the guard was running,
+     * recognition stays stopped.
      */
     private Unit refreshAfterLoad(FragmentActivity activity) {
+        if (this.saving) {
+            return Unit.INSTANCE;
+        }
         super.restartRecognizer();
         return Unit.INSTANCE;
     }
@@ -124,11 +140,16 @@
 
     @Override
     public void restartRecognizer() {
+        if (this.saving) {
+            // Recognition was stopped for the running save and must not pick up more audio.
+            return;
+        }
         this.disposables.add(StorageQuotaChecker.guardVoiceQuota(getActivity(), activity -> refreshAfterLoad(activity)));
     }
 
     @Override
     public void addNoteComplete(Page page) {
+        this.saving = false;
         if (getActivity() == null) {
             return;
         }
@@ -139,6 +160,8 @@
 
     @Override
     public void addNoteError(Throwable th) {
+        // Clearing the flag lets the user tap done again with the same text and recording.
+        this.saving = false;
         ToastUtils.showFailureToast(getActivity(), th.getMessage());
     }
 
@@ -149,8 +172,12 @@
 
     @Override
     protected void onBackClick() {
-        // With nothing recorded, markDiscardable runs before the base back handling; otherwise the
+        // While a save runs, back is ignored so the recording is not discarded under it. With
+        // nothing recorded, markDiscardable runs before the base back handling; otherwise the
         // confirm dialog decides.
+        if (this.saving) {
+            return;
+        }
         if (hasRecorded()) {
             showClearConfirmDialog();
         } else {
@@ -168,7 +195,11 @@
     @Override
     protected void onRightClick(View view) {
         // Empty text shows an input hint. An empty audio path shows a failure toast and reports
-        // the text to analytics. Nothing is saved in either case.
+        // the text to analytics. Nothing is saved in either case. A tap while a save is already
+        // running is ignored so the same recording is not stored twice.
+        if (this.saving) {
+            return;
+        }
         final String string = getEditorText().toString();
         if (TextUtils.isEmpty(string)) {
             ToastUtils.showToastRes(getActivity(), cn.cynevik.android.R.string.note_editor_input_hint);
@@ -181,7 +212,34 @@
             return;
         }
         stopRecognition();
-        Single.create(emitter -> saveVoiceNote(string, audioPath, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        startSaving(string, audioPath);
+    }
+
+    /**
+     * Marks the save as running and builds the note on an io thread. Success is reported by the
+     * presenter through addNoteComplete, so the success consumer does nothing; a thrown exception
+     * is passed on to postSaveFailure instead of reaching the global error handler.
+     */
+    private void startSaving(final String markdown, final String audioPath) {
+        this.saving = true;
+        Single.<Page>create(emitter -> saveVoiceNote(markdown, audioPath, emitter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(page -> {
+                }, th -> postSaveFailure(th));
+    }
+
+    /**
+     * Called on the io thread when building or handing over the note throws. The failure is shown
+     * through addNoteError on the main thread, which also allows another attempt. Without an
+     * activity there is nothing to show, and the flag is cleared directly.
+     */
+    private void postSaveFailure(final Throwable th) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            this.saving = false;
+            return;
+        }
+        activity.runOnUiThread(() -> addNoteError(th));
     }
 
     @Override
@@ -205,8 +263,12 @@
 
     @Override
     public boolean useCustomTitle() {
-        // Returns true when it takes over the event by showing the confirm dialog, and false after
-        // marking an unrecorded note discardable.
+        // Returns true when it takes over the event, either by showing the confirm dialog or by
+        // holding the screen open while a save runs, and false after marking an unrecorded note
+        // discardable.
+        if (this.saving) {
+            return true;
+        }
         if (!hasRecorded()) {
             markDiscardable();
             return false;
@@ -221,6 +283,10 @@
      */
     private void onClearConfirmed(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        if (this.saving) {
+            // A save started after the dialog opened; its recording must not be discarded.
+            return;
+        }
         markDiscardable();
         requireActivity().finish();
     }
